The intention record keeps its day count, expected price, deposit, commission and its deal and entrust dates only as text, so every caller wanting to calculate or compare has to convert it first and decide what blank or malformed text means. Let the record give these values as numbers and dates on request, with the caller supplying the date form. Blank or unreadable text must give no value rather than an error. Callers should also be able to learn which filled-in fields cannot be read, and whether the entrust period ends before it begins. Existing getters, setters and stored text must stay unchanged.

The record stores everything as text, and its own comments say what follows from that. The note above expPrice says nothing parses amounts or rejects non-numeric text and that arithmetic must convert first. The note on willDays says no day count is parsed, and the one on the entrust dates leaves any ordering rule to the caller. Each of these is a job handed outward, and the setters confirm it, since they only assign what they get.

That is tolerable while a screen merely prints the text. The agency detail screen, for example, passes the expected price to a number formatter and the entrust dates to a date converter. As soon as a caller wants to add, compare or check, it has to invent its own conversion, and two callers can easily disagree about a blank deposit or a price with thousands separators.

I want the conversion to live beside the fields, as additional reads. Changing the type of expPrice or the return type of getExpPrice would be the more thorough modelling, but callers use these getters as strings today and the text probably comes straight from a server reply. The fields therefore stay strings, the existing accessors stay as they are, and each typed read works from the current text every time. Nothing is stored, so a read cannot fall out of step with a later setter call.

Naming needs some care. Some JSON mappers treat any public method starting with get or is as a property, and this object may well be mapped that way. I call the new reads expPriceAmount, willDaysCount, dealDateValue and so on, so that no such mapper starts sending additional properties. For the same reason I add no instance field. I also avoid typed overloads of the setters, because a call such as setExpPrice(null) would become ambiguous and stop compiling.

For amounts I choose BigDecimal over double. These are prices, deposits and commission, and binary fractions are a poor base for adding money. The result keeps the scale of the text, so "1200.50" gives 1200.50 with two decimals; tests should compare with compareTo unless they really mean to pin the scale.

I do not hand the raw text directly to the BigDecimal constructor. It throws on "1,200,000", which is a reasonable way to write a price, and it accepts exponent notation, which nobody types as a deposit. A pattern decides first: an optional minus sign, plain digits or properly grouped thousands, and an optional fraction. Only then do the commas go. The pattern spells out [0-9] rather than the digit shorthand, because on Android that shorthand can also match digits from other scripts.

Take expPrice set to "1,200,000". Today getExpPrice returns that text and a caller feeding it to new BigDecimal gets a NumberFormatException. With the new read, expPriceAmount returns 1200000 while getExpPrice still returns "1,200,000". With expPrice set to "1,5" the grouping is wrong, so the amount is null instead of a guess between 15 and 1.5.

Negative amounts are a judgement call. The present comment says negative text is not rejected, and I keep to that: "-500" reads as -500. Whether a negative commission makes sense is a business rule, and hiding the value behind null would make it look as if nobody had entered it. Likewise I state no currency unit, since the fields do not carry one; the number is in whatever unit the text was given.

The day count goes through the same number reader and then has to be a whole number within int range. For "30" it is 30, and "30.0" is also 30 because the fraction is zero. For "30.5", "30天" or a digit string too long for an int, the result is null. intValueExact signals the fractional and oversized cases with an ArithmeticException, which I catch right there, so the caller only ever sees a value or null.

For dates I cannot settle the form inside the record. The field comments say only that the strings are stored as given, and screens run them through a converter before display, so the incoming form is probably not the displayed one. The caller therefore passes a DateFormat. I parse with a ParsePosition and require the whole trimmed text to be consumed, because DateFormat otherwise happily stops early: with the pattern yyyy-MM-dd, "2019-03-01abc" would count as a good date. Whether an impossible day such as 31 February rolls over remains the lenient setting of the format the caller supplies.

The ordering check answers one narrow question: are both entrust dates readable, and is the end before the beginning? With "2019-05-01" and "2019-04-01" in the yyyy-MM-dd form it is true. Equal days give false, as a one-day entrustment is not reversed. If either side is blank or unreadable it is false too, because there is nothing to compare. Setting the dates still never fails, so a form being filled in one field at a time is not disturbed.

Returning null for both blank and malformed text loses a distinction that a form needs. A deposit left empty may be fine, while "12o0" is a typing mistake. unreadableFields closes that gap by naming each filled-in field whose read gives nothing, in a fixed order: willDays, expPrice, deposit, serCharge, dealDate, beginEntrustDate, endEntrustDate. It uses the same reads as everyone else, so it cannot disagree with them. I return property names rather than messages, since the wording shown to a user belongs to the screen.

One side effect has to be checked. The header comment presents the class as going through standard Java serialization with no special handling, and new public methods alter the identifier Java computes when none is declared. Passing instances between screens of one running app is unaffected. If some part of the program keeps serialized instances on disk across app updates, those would probably no longer load, so that is worth a search before release.

The comments that say nothing here parses or compares become false, so they have to change along with the behaviour. Tests should pin down null and blank text, grouped and badly grouped amounts, a negative amount, exponent text being refused, the whole-number rule for days, trailing characters after a date, and equal, reversed and half-filled entrust dates. They should also assert that after every read the plain getters still return exactly the text that was set, and that a fully blank record reports no unreadable fields.

@@ -4,10 +4,22 @@
  * Serializable, so an instance can go through standard Java serialization with no extra handling.
  * Code fields such as status, payType, taxesType, documentType and dealType each sit beside a
  * separate Label field that nothing here fills in from the code.
+ *
+ * The day count, the amounts and the dates can also be read as numbers and dates. Those reads work
+ * from the stored text on every call, never change it, and give null when it is blank or cannot be
+ * read. Their names avoid the get and is prefixes so that they are not taken for properties of the
+ * record.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and every field starts as
@@ -17,7 +29,7 @@
 
 
     /**
-     * Held as text; no day count is parsed or checked here.
+     * Held as text and not checked when set; willDaysCount reads it as a whole number.
      */
     private String willDays;
 
@@ -31,8 +43,9 @@
     private String passport;
     private String businessLicense;
     /**
-     * expPrice, deposit and serCharge are held as Strings, so nothing here parses amounts or
-     * rejects negative or non-numeric text; arithmetic must convert first.
+     * expPrice, deposit and serCharge are held as Strings, and setting them rejects neither
+     * negative nor non-numeric text; arithmetic should use expPriceAmount, depositAmount and
+     * serChargeAmount.
      */
     private String expPrice;
     private String payType;
@@ -40,8 +53,8 @@
     private String serCharge;// 佣金
     private String dealDate;//成交日期
     /**
-     * The date strings are stored as given; nothing here compares beginEntrustDate with
-     * endEntrustDate, so any ordering rule must be kept by the caller.
+     * The date strings are stored as given, in any order; entrustDatesReversed tells whether
+     * endEntrustDate lies before beginEntrustDate, and acting on that is up to the caller.
      */
     private String beginEntrustDate;// 开始委托协议日期
     private String endEntrustDate;// 结束委托协议日期
@@ -89,6 +102,24 @@
         this.willDays = willDays;
     }
 
+    /**
+     * Reads willDays as a whole number of days.
+     *
+     * @return the day count, or null when the text is blank, is not a number, has a fractional
+     *         part or does not fit an int
+     */
+    public Integer willDaysCount() {
+        BigDecimal days = readNumber(willDays);
+        if (days == null) {
+            return null;
+        }
+        try {
+            return days.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getShowName() {
         return showName;
     }
@@ -213,6 +244,15 @@
         this.expPrice = expPrice;
     }
 
+    /**
+     * Reads expPrice as a number, in whatever unit the text was given; it may be negative.
+     *
+     * @return the amount, or null when the text is blank or not a number
+     */
+    public BigDecimal expPriceAmount() {
+        return readNumber(expPrice);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -237,6 +277,13 @@
         this.deposit = deposit;
     }
 
+    /**
+     * Reads deposit as a number, under the same rules as expPriceAmount.
+     */
+    public BigDecimal depositAmount() {
+        return readNumber(deposit);
+    }
+
     public String getTaxesType() {
         return taxesType;
     }
@@ -261,6 +308,13 @@
         this.serCharge = serCharge;
     }
 
+    /**
+     * Reads serCharge as a number, under the same rules as expPriceAmount.
+     */
+    public BigDecimal serChargeAmount() {
+        return readNumber(serCharge);
+    }
+
     public String getDealDate() {
         return dealDate;
     }
@@ -269,6 +323,15 @@
         this.dealDate = dealDate;
     }
 
+    /**
+     * Reads dealDate in the given form.
+     *
+     * @return the date, or null when the text is blank or does not match the form as a whole
+     */
+    public Date dealDateValue(DateFormat format) {
+        return readDate(dealDate, format);
+    }
+
     public String getBeginEntrustDate() {
         return beginEntrustDate;
     }
@@ -285,6 +348,30 @@
         this.endEntrustDate = endEntrustDate;
     }
 
+    /**
+     * Reads beginEntrustDate in the given form, under the same rules as dealDateValue.
+     */
+    public Date beginEntrustDateValue(DateFormat format) {
+        return readDate(beginEntrustDate, format);
+    }
+
+    /**
+     * Reads endEntrustDate in the given form, under the same rules as dealDateValue.
+     */
+    public Date endEntrustDateValue(DateFormat format) {
+        return readDate(endEntrustDate, format);
+    }
+
+    /**
+     * Tells whether the entrust period ends before it begins. Equal dates are not reversed, and
+     * the answer is false as long as either date is blank or unreadable.
+     */
+    public boolean entrustDatesReversed(DateFormat format) {
+        Date begin = beginEntrustDateValue(format);
+        Date end = endEntrustDateValue(format);
+        return begin != null && end != null && end.before(begin);
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -384,4 +471,65 @@
     public void setOldHouseName(String oldHouseName) {
         this.oldHouseName = oldHouseName;
     }
+
+    /**
+     * Names the number and date fields that are filled in but cannot be read, so that a typing
+     * mistake can be told from a field left blank.
+     *
+     * @param format the form in which all three dates are expected
+     * @return the field names in a fixed order, empty when there is nothing to complain about
+     */
+    public List<String> unreadableFields(DateFormat format) {
+        List<String> names = new ArrayList<String>();
+        addIfUnreadable(names, "willDays", willDays, willDaysCount());
+        addIfUnreadable(names, "expPrice", expPrice, expPriceAmount());
+        addIfUnreadable(names, "deposit", deposit, depositAmount());
+        addIfUnreadable(names, "serCharge", serCharge, serChargeAmount());
+        addIfUnreadable(names, "dealDate", dealDate, dealDateValue(format));
+        addIfUnreadable(names, "beginEntrustDate", beginEntrustDate, beginEntrustDateValue(format));
+        addIfUnreadable(names, "endEntrustDate", endEntrustDate, endEntrustDateValue(format));
+        return names;
+    }
+
+    /**
+     * Plain digits or digits in groups of three, with an optional sign and fraction; exponents
+     * are left out on purpose.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private static BigDecimal readNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(",", ""));
+    }
+
+    /**
+     * DateFormat stops at the first character it does not need, so the end position is checked to
+     * refuse text with something left over.
+     */
+    private static Date readDate(String text, DateFormat format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text, Object value) {
+        if (value == null && !isBlank(text)) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
